When a document's encryption dictionary is read or written, nothing records what happened. A /P that is not an integer skips the permission conversion silently, a permission with only some of its bits set disappears silently, and a failed write leaves no trace of which entries the dictionary held. Anyone asking why a document opens with unexpected permissions has nothing to go on.

Please make both steps diagnosable from the log: warnings for an unconverted /P and for an incomplete write, and optional detail for normal reads and writes. Password hashes and the key must never appear, only their sizes. Reading, writing and exceptions stay as they are.

The class steps into the inherited handling at two points, and both are silent. On reading, an Integer found for "P" becomes a set of Permission values. On writing, the properties go out while the writer's encryption is suspended. Each makes a decision that matters later, and neither leaves a record of it.

The reading side hides two different outcomes. A permission is added only when all of its bits are present, so one with bits 12 is taken from 12 or 28 but not from 4. With 4, the loop simply moves on. The other outcome is a value for "P" that is not an Integer at all: the whole conversion is skipped and the value goes on as it came. From outside, a permission that was never granted looks just like one that was half granted.

This set is more than information for display. EncryptionHelper turns getP() back into a number, so a wrong or empty set probably shows up later as a password that does not verify, far away from where /P was read. The log line belongs at the point of conversion, because that is the last place where the raw number and the resulting set are both at hand.

I give the two reading outcomes different levels. A partly set permission can be perfectly ordinary, since a document may grant a weaker right that shares a bit with a stronger one, so it goes out at FINE along with a summary of the raw value and the resulting set. A "P" that is not an Integer means the conversion did not happen, and that deserves a WARNING. A likely source is a /P written as an unsigned number: 4294967292 does not fit an Integer. Whether the parser then delivers a Long or some other type still has to be checked, so the message gives the class name, and the value too when it is a Number.

Take /P 4 and a permission with bits 12. At present the masked result is 4, which differs from 12, and the permission vanishes without a word. With the change the set is the same, but at FINE there is a line saying that /P 4 sets only some of the bits 12 of that permission, which is left out. For a Long 4294967292, the value is handed on unconverted both before and after; the difference is the warning "/P is not an integer but java.lang.Long 4294967292; it is not converted to permissions".

The partial check sits in the existing loop as an else branch. A second loop afterwards would have to work out again which permissions were missed. The branch tests the log level first, so with FINE off it costs one level check per permission that was not taken. For the "P" warning I compare as "P".equals(name), because that branch is also reached for values that are not Integers, where the present condition never touches the name. A null name therefore causes no new exception there.

On the writing side I want the state of the dictionary before it goes out, and a warning if it does not go out completely. A flag set after the inherited call, and tested in the finally block, covers runtime exceptions as well as IOException. A catch that logs and rethrows would need a clause for each kind, or one broad enough to blur what the method throws. The exception still reaches the caller untouched, so I leave it out of the message and avoid reporting the same stack trace twice. The warning comes after resumeEncryption(), so nothing in the logging can stand between a failed write and the resumption.

What the description contains needs care. The two hashes and the key are byte arrays that have no place in a log, yet their presence and size are exactly what helps when a dictionary is half filled. So it reports lengths, or "absent" for null, and for the crypt filters only whether they are there. A dictionary with revision 3, a 32-byte owner hash, an empty permission set, metadata encryption on and nothing else set reads "R 3, O 32 bytes, U absent, P [], EncryptMetadata true, CF absent, key absent". Today the same write says nothing.

I use java.util.logging, which needs no new dependency, with one private static logger named after the class. Messages are built by plain concatenation rather than with parameters, since the standard formatter would put grouping separators into the numbers. With the platform's default configuration the two warnings appear on the console and the FINE lines do not. That is the one thing an existing user could notice. The header comment should say that the steps are logged, and its remark about the key's accessors has to be narrowed to access from outside, because the description now reads the key's length directly.

A test can attach a handler to the logger and read /P 4 at FINE, then pass a Long for "P" and expect one warning with the value handed on as it was. A writer that throws midway should yield the warning, the same exception and resumed encryption. The assertion I care about most is that no message contains the content of the hashes or the key.

@@ -2,7 +2,8 @@
  * Adds the standard security handler's entries to Encryption as fields behind @PdfProperty
  * getters. It overrides two steps of the inherited property handling: reading turns an integer /P
  * into the set of Permission values whose bits it holds, and writing runs with the writer's
- * encryption suspended. The key has no @PdfProperty and is reached only through its accessors.
+ * encryption suspended. Both steps are logged, with no more than the lengths of the password hashes
+ * and the key. The key has no @PdfProperty and is reached from outside only through its accessors.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The encryption dictionary of the standard security handler: its revision, the owner and user password
@@ -18,6 +21,11 @@
  */
 @AtalaInternal
 public class EncryptionDictionary extends Encryption {
+    /**
+     * Gets the details of reading and writing at FINE, and what went wrong at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EncryptionDictionary.class.getName());
+
     private int r;
     private byte[] o;
     private byte[] u;
@@ -100,7 +108,8 @@
     @Override
     protected boolean initializePropertyFromRealizedObject(PdfDocument doc, String name, PropertyInfo prop,
             PdfPropertyDescriptor desc, Object value) {
-        // Only an Integer read for "P" is converted; every other value passes on unchanged.
+        // Only an Integer read for "P" is converted; every other value passes on unchanged, with a
+        // warning if it was read for "P".
         if (value instanceof Integer && name.equals("P")) {
             EnumSet<Permission> permissions = EnumSet.noneOf(Permission.class);
             for (Permission permission : Permission.values()) {
@@ -108,9 +117,22 @@
                 // from /P 12 or 28, but not from 4.
                 if (((Integer) value & permission.getBits()) == permission.getBits()) {
                     permissions.add(permission);
+                } else if (LOGGER.isLoggable(Level.FINE) && ((Integer) value & permission.getBits()) != 0) {
+                    LOGGER.fine("/P " + value + " sets only some of the bits " + permission.getBits() + " of "
+                            + permission + ", which is left out");
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("/P " + value + " (0x" + Integer.toHexString((Integer) value) + ") read as "
+                        + permissions);
+            }
             value = permissions;
+        } else if ("P".equals(name)) {
+            // A /P written as an unsigned number, for instance, may not fit an Integer.
+            LOGGER.warning("/P is not an integer but "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + (value instanceof Number ? " " + value : "")
+                    + "; it is not converted to permissions");
         }
         // The converted set is handed on under the same name.
         return super.initializePropertyFromRealizedObject(doc, name, prop, desc, value);
@@ -119,13 +141,39 @@
     /** The entries are written as they are: the strings of the encryption dictionary are not encrypted. */
     @Override
     protected void writeProperties(XrefEntry entry, PdfDocumentWriter writer) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing encryption dictionary unencrypted: " + describeEntries());
+        }
+        boolean written = false;
         // The finally block resumes encryption even if writing fails, so later objects are
-        // encrypted again.
+        // encrypted again. A failure is logged after that; the exception goes on to the caller.
         writer.suspendEncryption();
         try {
             super.writeProperties(entry, writer);
+            written = true;
         } finally {
             writer.resumeEncryption();
+            if (!written) {
+                LOGGER.warning("Encryption dictionary not written completely: " + describeEntries());
+            }
         }
     }
+
+    /**
+     * The entries for a log message. Of the password hashes and the key it gives only the lengths,
+     * never the bytes.
+     */
+    private String describeEntries() {
+        return "R " + r
+                + ", O " + describeLength(o)
+                + ", U " + describeLength(u)
+                + ", P " + p
+                + ", EncryptMetadata " + encryptMetadata
+                + ", CF " + (cf == null ? "absent" : "present")
+                + ", key " + describeLength(key);
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "absent" : bytes.length + " bytes";
+    }
 }
